When a text switches font (code 12) or text colour (code 1) and then breaks the line (code 10), the change is lost. Every line of `drawText` and `measureText` starts again from the paint state's font and colour. So later lines are drawn and measured in the wrong font and colour. Every line is also given the height of the starting font, even when a taller font is used in it, which breaks vertical centring and bottom alignment. A font or colour set inside a text should hold until the text changes it again, and each line should be as tall as the tallest font it uses.

The class draws and measures texts that carry inline control codes. The two that change how later characters look are 12, which switches the font, and 1, which sets the text colour. Both are handled only inside the private `walk` method, and only in its locals. `walk` begins by taking `font` from `FontTable.fonts[this.state.fontIndex]` and `color` from `this.state.textColor`. When it meets a 12 or a 1 it reassigns those locals, and when it returns they are thrown away.

`walk` works on one line at a time. `measureText` and `drawText` both split the text at byte 10 and call `walk` once per line, or twice in `drawText`: once to get the width and once to draw. So every line starts from the paint state again. A text such as 'A', 12, 1, 0, 'x', 10, 'B' today measures the first line as 'A' in font 0 plus 'x' in font 1. It then measures 'B' in font 0 although the text switched to font 1 one line earlier. With a colour code the same happens: 1, R, G, B, 0, 'a', 10, 'b' draws 'a' in the given colour and 'b' in the state's colour. A text that sets up its look once at the top loses it on the second line. The measured widths are also wrong, so right and centre alignment place those lines wrongly.

The height logic has a related flaw. `drawText` counts the lines and takes `final int lineHeight = this.height()`, which is the height of the state's font. It computes the block height as `lines * lineHeight` plus the leading between lines. It then advances `lineY` by that same `lineHeight` for every line and fills the background with it. A line drawn in a taller font overlaps the next one, and the vertical centring and bottom alignment (flags 2 and 4) are based on a block height that is too small.

The cause is that the running font and colour have nowhere to live between calls to `walk`. I give the class three private fields. `walkFont` and `walkColor` hold the font index and colour a line starts with. `walk` reads them at the start and writes back the values in use at the end, so the next line continues from there. `walkHeight` receives the height of the tallest font the line used, counting the font it started with. These are private working fields, not part of the public `PaintState`. The paint state stays what callers set and is never changed by drawing a text. `TextView` and `GameMain` read and restore that state, and `measure` temporarily overrides `state.fontIndex`, so quietly changing it after a draw would be a worse bug than the one being fixed.

An alternative the code suggests is to write the running font back into `this.state.fontIndex` and the colour into `this.state.textColor`, the way `TextView` writes code 1 straight into `renderer.state.textColor`. That would make the changes persist across separate `drawText` calls too, so later labels drawn with the same renderer would come out in a leftover font. A change inside one text should reach the end of that text and no further. So `measureText` and `drawText` both seed `walkFont` and `walkColor` from the state at the start of each call.

Another option is to pass the font and colour in and out of `walk` as arguments. Java has no out-parameters, so I would need a small holder object or an array per call. The fields are simpler and match how the class already passes per-line values such as `wordExtra` and `wordRemainder` through instance fields.

Inside `walk` I keep the font as an index, `fontIndex`, beside the `Font2` reference, because that is what has to be stored back. The 12 case sets both, still only when `i + 1 < end`, and raises the running tallest height when the new font is taller. One early exit needs care. Case 0 used to `return pos - x` directly, which would skip storing the running values. It now sets `i = end` and breaks, so the loop ends and the common tail stores font, colour and height before returning the same width. The width returned for a line therefore does not change for any text without codes 12 or 1. The line still ends at the 0 byte, because nothing after it in that line is visited.

`measureText` only needs the seeding at its start. Since `walk` leaves `walkFont` and `walkColor` at the end-of-line values, the next call picks them up by itself. `measure` sets `state.fontIndex` before calling `measureText` and restores it afterwards, so it seeds from the requested font as before.

`drawText` needs more work because it walks each line twice. Its first pass used to only count byte-10 line breaks. It becomes a pass that walks every line with no graphics, adds up `walkHeight` for each, and counts the lines. The block height is that sum plus `(lines - 1)` times the leading. The loop runs `i <= end` with the same `i == end || text[i] == 10` test and `skip` as the drawing loop, so the line count matches the old one: one more than the number of breaks.

The drawing pass then reseeds from the state and, for each line, remembers the starting font and colour before the measuring walk. It takes `walkHeight` as that line's height and restores the remembered start values before the drawing walk. Without the restore, the drawing walk would start from where the measuring walk ended and draw the line in its own final font. After the drawing walk the fields again hold the end-of-line values for the next line. The per-line height replaces the old shared `lineHeight` in the background fill and in the advance of `lineY`. Glyphs are still drawn with `TOP | LEFT`, so a smaller font on a tall line sits at the top. Aligning on a baseline would be a separate change.

Now the earlier example, with the state at font 0 and heights h0 and h1 for fonts 0 and 1. Today the block height is 2·h0 + leading and 'B' is measured and drawn in font 0. After the fix the first line is max(h0, h1) tall and the second h1, so the block is max(h0, h1) + h1 + leading, and 'B' is in font 1. For the colour example, 'b' is drawn in the colour set before the break, and the fill still uses `state.bgColor` as it did.

Texts without codes 1 or 12 behave exactly as before. Every line starts and ends in the state's font, every `walkHeight` equals `height()`, and the block height reduces to `lines * height()` plus the leading. The labels `GameMain` draws and measures, and the score line in `MenuScreen`, therefore come out the same. The existing test that measures 'A', 31, 10, 1, 'B' in font 0 is unaffected: the 31 swallows the 10 and the 1 as its two parameter bytes, so it is still one line in font 0 with the same width. The public `height()` method stays, since `GameMain` uses it for scroll steps.

A test should measure a two-line text whose first line switches to a font of different width. It should check that `measureText` gives the second line's width in the new font. It should also check that the state's `fontIndex` and `textColor` are unchanged after both `measureText` and `drawText`. The class comment gets a sentence saying that font and colour codes hold across new lines and that a line is as tall as its tallest font. The comment on `walk` should say that it starts from and leaves the running font and colour.

@@ -7,6 +7,8 @@
  * Control bytes in a text: 1 and 2 set the text and background colour (then R, G, B and one byte),
  * 7 the alignment, 11 the line spacing and 12 the font (each with two bytes after it), 9 is a tab,
  * 10 a new line, 31 a space of the given width (two bytes).
+ * A font or text colour set by a code holds until the end of the text, across new lines, and a line is
+ * as tall as the tallest font used in it.
  * Flags: 8 left, 16 right, 32 centre, 2 vertical centre, 4 bottom, 0x80 wrap (done by TextView),
  * 0x100 fill the line's background. Text colour -1 is the font's own colour, black.
  */
@@ -42,6 +44,12 @@
     public int wordExtra;
     /** Spaces of the line being drawn that get one pixel more. */
     public int wordRemainder;
+    /** The font index the line being walked starts with; the one in use at its end after the walk. */
+    private short walkFont;
+    /** The text colour the line being walked starts with; the one in use at its end after the walk. */
+    private int walkColor;
+    /** The height of the tallest font used in the line last walked. */
+    private int walkHeight;
 
     public TextMetrics(final Rect area) {
         this.state = new PaintState();
@@ -114,6 +122,8 @@
      */
     public final int measureText(final byte[] text, final int off, final int len) {
         int widest = 0;
+        this.walkFont = this.state.fontIndex;
+        this.walkColor = this.state.textColor;
         int start = off;
         final int end = off + len;
         for (int i = off; i <= end; ++i) {
@@ -140,16 +150,22 @@
     public final void drawText(final Graphics g, final int x, final int y, final byte[] text, final int off, final int len, final int flags) {
         final Rect area = this.state.area;
         final int end = off + len;
-        int lines = 1;
-        for (int i = off; i < end; ++i) {
-            if (text[i] == 10) {
+        this.walkFont = this.state.fontIndex;
+        this.walkColor = this.state.textColor;
+        int lines = 0;
+        int blockHeight = 0;
+        int start = off;
+        for (int i = off; i <= end; ++i) {
+            if (i == end || text[i] == 10) {
+                this.walk(null, 0, 0, text, start, i);
+                blockHeight += this.walkHeight;
                 ++lines;
+                start = i + 1;
             } else {
                 i = skip(text, i, end);
             }
         }
-        final int lineHeight = this.height();
-        final int blockHeight = lines * lineHeight + (lines - 1) * this.state.leading;
+        blockHeight += (lines - 1) * this.state.leading;
         int lineY = area.y + y;
         if ((flags & 2) != 0) {
             lineY += (area.height - blockHeight) >> 1;
@@ -157,10 +173,15 @@
             lineY += area.height - blockHeight;
         }
         g.setClip(area.x, area.y, area.width, area.height);
-        int start = off;
+        this.walkFont = this.state.fontIndex;
+        this.walkColor = this.state.textColor;
+        start = off;
         for (int i = off; i <= end; ++i) {
             if (i == end || text[i] == 10) {
+                final short lineFont = this.walkFont;
+                final int lineColor = this.walkColor;
                 final int width = this.walk(null, 0, 0, text, start, i);
+                final int lineHeight = this.walkHeight;
                 int lineX = area.x + x;
                 if ((flags & 0x18) == 16) {
                     lineX += area.width - width;
@@ -171,6 +192,8 @@
                     g.setColor(this.state.bgColor & 0xFFFFFF);
                     g.fillRect(lineX, lineY, width, lineHeight);
                 }
+                this.walkFont = lineFont;
+                this.walkColor = lineColor;
                 this.walk(g, lineX, lineY, text, start, i);
                 lineY += lineHeight + this.state.leading;
                 start = i + 1;
@@ -202,10 +225,14 @@
 
     /**
      * Goes through one line, drawing it when g is given; returns its width.
+     * It starts in walkFont and walkColor and leaves there the font and colour in use at its end,
+     * and leaves in walkHeight the height of the tallest font it used.
      */
     private int walk(final Graphics g, final int x, final int y, final byte[] text, final int start, final int end) {
-        Font2 font = FontTable.fonts[this.state.fontIndex];
-        int color = this.state.textColor;
+        int fontIndex = this.walkFont;
+        Font2 font = FontTable.fonts[fontIndex];
+        int color = this.walkColor;
+        int tallest = font.height();
         int spaces = 0;
         int chars = 0;
         int pos = x;
@@ -213,7 +240,8 @@
             final int b = text[i] & 0xFF;
             switch (b) {
                 case 0:
-                    return pos - x;
+                    i = end;
+                    break;
                 case 1:
                 case 2:
                     if (b == 1 && i + 3 < end) {
@@ -227,7 +255,11 @@
                     break;
                 case 12:
                     if (i + 1 < end) {
-                        font = FontTable.fonts[text[i + 1]];
+                        fontIndex = text[i + 1];
+                        font = FontTable.fonts[fontIndex];
+                        if (font.height() > tallest) {
+                            tallest = font.height();
+                        }
                     }
                     i += 2;
                     break;
@@ -260,6 +292,9 @@
                     break;
             }
         }
+        this.walkFont = (short) fontIndex;
+        this.walkColor = color;
+        this.walkHeight = tallest;
         return pos - x;
     }
 }
